The view contract says stored audio is looked up by a result id and a language code, but the home fragment that implements it takes a timestamp and the text for those arguments. Both pairs have the same types, so a caller who trusts the contract gets no compile error and asks for the wrong file. Make the contract describe the real key everywhere it appears, without changing signatures or behaviour.

The contract declares four sound-file methods, getSoundFileToShare, speakFromFile, doesSoundFileExist and showShareSound, each taking a Long called resultID and a String called langCode. The comment on the first says outright that audio is keyed by a result id plus a language code. The implementing side disagrees: HomeFragment declares doesSoundFileExist(Long updatedAt, String text) and getSoundFileToShare(Long addedAt, String text). To the fragment the first value is a time and the second is text. The interface is what a presenter author reads, so that is where the mistake does its harm.

The types make it worse, because Long and String fit either reading. Take a result with id 42, language "fr", timestamp 1500000000000 and text "bonjour". Following the present contract, I would call doesSoundFileExist(42L, "fr"); it compiles, and the fragment receives 42 as updatedAt and "fr" as text. The answer is then probably false even when the audio is there, and the presenter goes for a fresh text-to-speech request it did not need. With the corrected contract I would pass 1500000000000L and "bonjour", which is what the fragment's parameters ask for.

I correct the contract and leave the fragment's reading alone. Rekeying to id and language code would probably orphan audio already saved on devices, and it would reach well beyond this interface. A small key type in place of the two loose arguments would let the compiler catch the mix-up, but it changes the signatures and breaks the existing overrides. Parameter names are not part of a Java signature, so renaming them here is safe for every implementor and caller; all that anyone notices is a different name in editor hints and documentation.

One detail needs care. The fragment calls the time updatedAt in one method and addedAt in the other, so I cannot tell from the names which of the two is meant. I therefore use the neutral name resultTime and have the comment demand the same timestamp in every call for one recording, since a mixed pair would miss the file. I also say plainly that the value is not the id, because getTranslationItemClicked(long id) sits right beside getSoundFileToShare and really does take one. That speakFromFile and showShareSound use the same key is my inference from the existing comment, which ties all four together; their overrides still have to be checked, as do the values the presenter passes.

Nothing changes at runtime, so no unit test can observe the new names. What is worth pinning is the rule they describe: with a fake HomeView that reports an existing file, a presenter test should confirm that doesSoundFileExist and the following speakFromFile receive the same timestamp and the same text, and that the second argument is the text rather than a code such as "fr".

@@ -251,11 +251,15 @@
         void hideSynonym();
 
         /**
-         * Sound-file methods key audio by a result id plus a language code. The same pair appears
-         * in speakFromFile, doesSoundFileExist and showShareSound, so callers must pass matching
-         * values to find the same file.
-         */
-        void getSoundFileToShare(Long resultID, String langCode);
+         * Sound-file methods key audio by a timestamp of the result plus the text of the audio.
+         * The first argument is not the result's id, and the second is not a language code; both
+         * mix-ups compile, but they ask for a different file.
+         *
+         * The same pair appears in speakFromFile, doesSoundFileExist and showShareSound, so
+         * callers must pass matching values to find the same file. A result may carry more than
+         * one timestamp: use the same one in every call for a given recording.
+         */
+        void getSoundFileToShare(Long resultTime, String text);
 
         void getTranslationItemClicked(long id);
 
@@ -275,15 +279,20 @@
 
         void showTranslateButton();
 
-        void speakFromFile(Long resultID, String langCode);
+        /**
+         * Plays stored audio. Takes the timestamp and text that doesSoundFileExist was asked
+         * about; see getSoundFileToShare for the key.
+         */
+        void speakFromFile(Long resultTime, String text);
 
         void startTranslation();
 
         /**
          * Lets the presenter check for existing audio before choosing between speakFromFile and a
-         * fresh text-to-speech request.
-         */
-        boolean doesSoundFileExist(Long resultID, String langCode);
+         * fresh text-to-speech request. The key is the one described at getSoundFileToShare, so a
+         * result id or a language code passed here does not identify the recording.
+         */
+        boolean doesSoundFileExist(Long resultTime, String text);
 
         void showShareOptions();
 
@@ -305,7 +314,10 @@
 
         void showRateDialog();
 
-        void showShareSound(Long resultID, String langCode);
+        /**
+         * Takes the same timestamp and text as getSoundFileToShare.
+         */
+        void showShareSound(Long resultTime, String text);
 
         void showLimitedOfferPanel();
 
